When the offer list is refreshed with a new date, the old and new header rows can only be compared as unequal, so a changed header looks like a different row. List rows should be able to say whether they stand for the same row despite changed contents, so updates can be shown in place.

The only comparison a header row offers today is equals, which holds when the other object is a HeaderItem with an equal date. That is the right answer to whether the contents match, but refreshing a list raises a second question: whether two rows are the same row at all. With equality alone, a header whose date moves on cannot be told apart from a header that vanished while an unrelated row took its place.

The view model builds its list with a single header in front, so any two headers stand for the same row whatever their dates. I therefore want a separate question on the base type, isSameRow, which HeaderItem answers by type alone. Loosening equals instead would be wrong: a changed date would then count as unchanged content, the hash would no longer agree with equality, and a new date might never be drawn. Making the method abstract would force every row type to state a rule, although falling back on equals is a sensible answer for rows that have no separate identity. An offer may well carry some identifier that would serve better, but that still has to be checked, so offers keep to the equality rule for now.

Take a header for "12 May" and one for "13 May". Under the present lines equals gives false, and there is nothing else to ask. Under the new lines equals still gives false, while isSameRow gives true, so a caller can conclude that the row stayed and its text changed. For two headers both holding "12 May", both answers are true. A header asked about ProgressItem.INSTANCE gives false either way.

A null argument gives false for a header, since instanceof rejects null. The constructor and equality stay as they are, so existing callers are unaffected; the list screen probably needs its own follow-up to make use of the answer. A test should pin down the pair of headers with different dates, unequal yet the same row, and a header against another kind of row, asked from both sides.

@@ -45,6 +45,14 @@
                 return (obj instanceof HeaderItem) && Intrinsics.areEqual(this.date, ((HeaderItem) obj).date);
             }
             return true;
+        }
+
+        /**
+         * A list has one header, so any two headers are the same row, whatever their dates.
+         */
+        @Override
+        public boolean isSameRow(GbpListItem other) {
+            return other instanceof HeaderItem;
         }
 
         public int hashCode() {
@@ -110,4 +118,13 @@
      */
     public GbpListItem(DefaultConstructorMarker mVar) {
     }
+
+    /**
+     * Tells whether this row and the other stand for the same row of the list, even if their
+     * contents differ. Use equals to find out whether the contents match as well. Rows without an
+     * identity of their own are the same row only when they are equal.
+     */
+    public boolean isSameRow(GbpListItem other) {
+        return equals(other);
+    }
 }
